The meter number picker can only be changed by a vertical swipe. On devices driven by a D-pad or keyboard (TV boxes, Chromebooks, phones with a keyboard attached) there is no way to focus a picker or change its value, and no way to reach the click that a short tap gives the surrounding meter view. The picker should take focus, and the up and down keys should step the value within the same 1 to 99 range, obeying the enabled state and notifying subclasses as a swipe does. The center or enter key should act like a tap.

Today the picker reacts only to touch. In onTouchEvent, a move of at least one step (stepPx, which is STEP_DP scaled by display density) turns into a clamped new value. That value is applied with setValue and reported through onValueSwiped, but only when it differs and the view is enabled. A touch that never reaches a step clicks the parent on ACTION_UP. Nothing marks the view focusable, and there is no onKeyDown or onKeyUp. A D-pad user can neither land on a picker nor change it, and cannot reach the parent click either.

The wanted behaviour matches the touch path. The up key should count as one step up and the down key as one step down, with the same clamping to MIN_VALUE and MAX_VALUE and the same rule that a disabled picker does not change. The change should be reported the same way, so that the plus and minus subclasses, which override onValueSwiped, keep their parent view in sync without knowing whether a finger or a key caused it.

To avoid two copies of the clamp-and-notify logic, I move it into a private stepValue(int steps). It does exactly what the touch branch does now: clamp value + steps, then, if the result differs and the view is enabled, call setValue and onValueSwiped. It also returns whether the value changed. The touch branch calls it and ignores the result. The key handler uses the result to decide whether to consume the key. I keep the hook named onValueSwiped, because the subclasses override it by that name. I only widen its Javadoc to say that a key press can also trigger it.

Whether to consume an up or down key that changes nothing is the main design choice. If I always consume it, a picker sitting at 99 traps focus: pressing up again does nothing and focus can never leave upward. So when stepValue returns false, because the value is at a bound or the picker is disabled, I fall through to super.onKeyDown. Focus navigation can then move on. A disabled picker therefore behaves like plain scenery for the arrow keys, which fits the class comment's "while enabled".

For clicks, the class comment says a short touch clicks the surrounding MeterView whether or not the picker is enabled. I mirror that for DPAD_CENTER and ENTER. onKeyDown consumes them, so nothing else reacts to the press. onKeyUp then calls performClick on the parent, using the same cast to View the touch path already uses. Firing on key up, not on key down, matches how a tap fires on release.

The constructor also needs setFocusable(true), or none of the key callbacks will ever run. It goes next to the other view setup (background colour, paint), so that setValue still runs last. I update the class Javadoc to mention the keys and the center/enter click. I also add the KeyEvent import.

Two examples. A picker at 5, enabled and focused, receives DPAD_DOWN. Today the key is not handled, and the picker cannot even hold focus. With the change, stepValue(-1) clamps 4 into 1 to 99, sets 4, calls onValueSwiped(4) and the key is consumed. A focused picker at 99 receives DPAD_UP. stepValue(1) clamps 100 back to 99, sees no change and returns false, so super.onKeyDown handles the key and focus may move up. A held key auto-repeats onKeyDown, so holding down walks the value toward 1 one step per repeat. The touch path is unchanged in effect. Moving a finger up by 2.5 steps from a value of 5 still gives steps = 2 and a value of 7, with lastStepY advanced by two steps.

A test should pin down several cases: up and down keys change the value by one and call onValueSwiped; a disabled picker ignores them and does not consume them; keys at the bounds are not consumed; center and enter produce one parent click on release. It should also check that the swipe behaviour and its onValueSwiped calls stay as they are.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws its value; while enabled, a vertical swipe steps the value up (finger moving up) or down,
- * within 1 to 99. A touch that moves less than a step is a click on the {@link MeterView} around
- * it, enabled or not.
+ * within 1 to 99, and so do the up and down keys of a D-pad or keyboard once the picker has focus.
+ * A touch that moves less than a step, or the center or enter key, is a click on the
+ * {@link MeterView} around it, enabled or not.
  */
 public class MeterNumberPicker extends View {
 
@@ -37,6 +39,7 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         setBackgroundColor(Color.LTGRAY);
+        setFocusable(true);
         setValue(value);
     }
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Called after a swipe has changed the value.
+     * Called after a swipe or an up or down key has changed the value.
      */
     protected void onValueSwiped(int value) {
     }
@@ -79,11 +82,7 @@
                 if (steps != 0) {
                     swiped = true;
                     lastStepY -= steps * stepPx;
-                    int swipedValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + steps));
-                    if (swipedValue != value && isEnabled()) {
-                        setValue(swipedValue);
-                        onValueSwiped(swipedValue);
-                    }
+                    stepValue(steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,4 +95,49 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepValue(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepValue(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            ((View) getParent()).performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the value by the given number of steps within 1 to 99 and reports the change, if the
+     * picker is enabled. Returns whether the value changed.
+     */
+    private boolean stepValue(int steps) {
+        int steppedValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + steps));
+        if (steppedValue == value || !isEnabled()) {
+            return false;
+        }
+        setValue(steppedValue);
+        onValueSwiped(steppedValue);
+        return true;
+    }
 }
